When the data behind a PagingView changes, the only ways to show it are calling setAdapter again, which throws the user back to the first page, or calling setBusiness again, which appends a second set of pages and ticks. Calling setAdapter with a much shorter list can also crash while the pager drops its old pages. The view should be able to redisplay its adapter's current data in place, keeping the user with the items they were looking at, and ticks and page count should always match the data. setAdapter should still start at the first page, and repeating setBusiness must no longer duplicate pages.

What I need is a way for the view to follow its data. Today setBusiness does everything at once: it slices the list, inflates a grid per page, adds a tick per page and hands the pager adapter to the ViewPager. It only ever appends to pList and ll_switch, so it is correct only when both are empty, and setAdapter makes sure of that by clearing them before it calls.

That leaves a screen whose list has grown or shrunk with two poor choices. Calling setAdapter again gives correct pages, but view_pager.setAdapter puts the pager back on page 0. Someone on the third page who removes one item lands at the start. Calling setBusiness directly looks like the lighter option, and it is wrong.

Take 20 items at 9 per page. The first build gives 3 pages and 3 ticks. If the same list then gains nine items at the front, it holds 29 and needs 4 pages. A second setBusiness under the present lines adds those 4 to the 3 already there, so the pager has 7 pages. The tick built for i equal to 0 gets tickDrawable1 each time, so two ticks look selected at once.

There is a further weakness in destroyItem. It ignores the object the ViewPager passes and looks the view up again with pList.get(position). When setAdapter runs a second time, pList has already been refilled for the new list before the ViewPager lets go of its old pages. Going from 20 items to 9 leaves one entry in pList, while the pager, with its usual one neighbour kept alive, still holds page 1. It asks for position 1 to be destroyed, and the lookup throws an IndexOutOfBoundsException. Any in-place update would hit the same problem, so this has to be put right first: destroyItem should remove the object it is given, which is exactly the view instantiateItem returned.

For the update itself I could clear everything and rebuild, then call setCurrentItem with the remembered index. That is short, but it inflates every grid again and resets the scroll position inside each one. The pages are already regular: page i always shows the slice that begins at i*pageCount, and the click handler derives the whole-list index from pageIndex and pageCount. An existing grid stays valid for its index whatever the list now contains; only its slice needs replacing.

So I turn the building part into syncPages, which brings pList and ll_switch into line with the list. It works out the page count with the same ceiling division, drops surplus pages and ticks from the end, gives each remaining MyAdapter its new slice, and creates only the pages that are missing. Tick visibility stays decided at the end of that step by the existing conditions, so the rule for when the row shows does not move. setBusiness becomes syncPages followed by view_pager.setAdapter, which makes repeating it harmless: 29 items give 4 pages however often it is called.

setAdapter keeps clearing first. With syncPages it would no longer append without that, but a different adapter should get fresh grids rather than ones scrolled for another list. Its comment has to give that reason, since the old one stops being true.

The new public entry point is refresh. It reads getDataList again instead of trusting the stored reference, because an adapter may well swap its list for a new one; I only infer that, but rereading is right in either case. It then runs syncPages and calls notifyDataSetChanged on the pager adapter. For that to work, getItemPosition must say which pages are gone. The inherited answer is that nothing moved, so the ViewPager would keep a dropped page on screen. Looking the object up in pList gives its index, or POSITION_NONE when it is no longer there. If no adapter has been set, refresh has nothing to show and returns.

The next question is what keeping the user's place means. Keeping the page index alone is wrong when items arrive in front: in the 29-item case someone on page 1 was looking at items 9 to 17, and those now sit at 18 to 26, which is page 2. Following the first item of the page is wrong the other way. Remove item 0 from the 20 and old item 9 moves to index 8 on page 0, although the other eight items of that page are still on page 1. So I let every item of the old page vote for the page it is on now and take the page with the most votes. The first case gives page 2 with nine votes; the second gives page 1 with eight against one.

The voting also settles the fallbacks. The search starts from the old page index, clamped to the last page, and another page wins only with strictly more votes. If nothing survives, or the items are new objects that define no equality, there are no votes and the user stays at the same index, or on the last page if the list became too short. The old items are safe to read afterwards because each page holds its own copy of its slice, so a list changed in place does not alter them, and syncPages replaces the copy rather than modifying it.

Lists can contain equal entries, and a plain indexOf would send every one of them to the first occurrence. I look for the equal entry nearest to where the item used to be, so a list with repeated values that has not changed keeps the user exactly where they are. The cost is one pass over the list for each item on one page, which is modest for lists shown in a pager and only paid on a refresh.

I considered skipping grids whose slice is equal to the old one. That would miss items altered in place, such as a quantity changed on the same object, which is a very likely reason to refresh. Every kept page is therefore notified, and its cells are asked for again by whole-list index.

The ticks need one owner. New ticks all start unselected, and markTick sets the whole row for a given page. onPageSelected uses it, and so do setBusiness and refresh, because the ViewPager does not report a selection when the page stays the same. It loops over the ticks that exist, so an emptied list is fine: the page comes out as -1, no tick is touched and setCurrentItem is skipped. When data returns to an emptied view, the remembered page is taken as 0, so the user starts at the beginning and not at an index left over in the pager.

A test should pin down the cases where the answers differ. With 20 items at 9 per page and page 1 current, inserting nine in front must end on page 2 with 4 ticks and only the third selected; removing the first item must stay on page 1 with 3 pages. From page 2, cutting the list to 10 items by dropping the tail must end on page 1. Emptying and refilling must show page 0 with its tick selected. Calling setBusiness twice must leave the page count unchanged, and setAdapter going from 20 items to 9 must not throw and must open on the first page. A click on a page kept through a refresh should still report position plus page index times pageCount.

@@ -2,7 +2,9 @@
  * Splits an adapter's data list into pages of pageCount items, shows each page as a GridView
  * inside a ViewPager, and draws a row of tick images that marks the current page. Call
  * setTickDrawable before setAdapter, because setAdapter runs setBusiness, which reads the tick
- * resources while it builds the row. Each rebuild clears the old pages and ticks first. Grid cells
+ * resources while it builds the row. setAdapter clears the old pages and ticks and starts at the
+ * first page. When the data behind the same adapter has changed, call refresh instead: it reuses
+ * the existing pages and keeps the user with the items that were on screen. Grid cells
  * come from PagingViewAdapter.setItem, using an index into the whole list. Clicks reach the
  * listener with the same whole-list index, so set the listener before any item can be clicked.
  */
@@ -63,13 +65,42 @@
 		// Keeps the adapter's data list; setBusiness reads its size and items to build the pages.
 		this.list = (List<Object>) pvAdapter.getDataList();
 		this.pageCount = pageCount;
-		// Clearing the pages and the tick row first keeps a repeated call from appending to the
-		// previous pages.
+		// syncPages reuses the pages it finds, so clearing the pages and the tick row first gives a
+		// new adapter fresh grids instead of ones scrolled for the previous list.
 		pList.clear();
 		ll_switch.removeAllViews();
 		setBusiness();
 	}
   
+	/**
+	 * Shows the adapter's data again after it has changed. Unlike setAdapter, this keeps the
+	 * existing grids and stays with the items of the current page, even if they now sit on another
+	 * page. Does nothing before setAdapter.
+	 */
+	public void refresh() {
+		if (pvAdapter == null) {
+			return;
+		}
+		// A view that was empty has no place to keep, so it starts at page 0.
+		int oldPage = 0;
+		List<Object> oldItems = new ArrayList<Object>();
+		if (!pList.isEmpty()) {
+			oldPage = view_pager.getCurrentItem();
+			// The page holds its own copy of its items, so a list changed in place has not
+			// altered them.
+			oldItems = getPageAdapter(oldPage).list;
+		}
+		this.list = (List<Object>) pvAdapter.getDataList();
+		syncPages();
+		pagerAdapter.notifyDataSetChanged();
+		int page = findPage(oldItems, oldPage);
+		if (page >= 0) {
+			view_pager.setCurrentItem(page, false);
+		}
+		// The pager reports no selection when the page stays the same, so mark the tick here.
+		markTick(page);
+	}
+
 	public PagingViewAdapter getAdapter(){
 		return pvAdapter;
 	}
@@ -80,8 +111,11 @@
 	}
 
 	
-	public void setBusiness() {
-		int n = 0;
+	/**
+	 * Brings the pages and the tick row into line with the list: drops surplus pages, gives the
+	 * remaining ones their new items and creates the missing ones.
+	 */
+	private void syncPages() {
 		int totalNum = list.size();
 		int numViews;
 		// Ceiling division: 20 items with pageCount 9 give 20/9 = 2 full pages plus one partial
@@ -91,14 +125,17 @@
 		} else {
 			numViews = totalNum/pageCount +1;
 		}
-		for (int i=0; i<numViews; i++) {
-			List<Object> pageList = new ArrayList<Object>();
-			// Copies the slice from i*pageCount up to (i+1)*pageCount, clamped to totalNum; for
-			// page 2 of 20 items at 9 per page, that is items 18 and 19.
-			for (n=i*pageCount; n<(i+1)*pageCount && n<totalNum; n++) {
-				pageList.add(list.get(n));
-			}
-			MyAdapter adapter = new MyAdapter(pageList, i);
+		// Pages go from the end, so every remaining page keeps its index.
+		while (pList.size() > numViews) {
+			int last = pList.size()-1;
+			pList.remove(last);
+			ll_switch.removeViewAt(last);
+		}
+		for (int i=0; i<pList.size(); i++) {
+			getPageAdapter(i).setPageList(getPageList(i));
+		}
+		for (int i=pList.size(); i<numViews; i++) {
+			MyAdapter adapter = new MyAdapter(getPageList(i), i);
 			
 			GridView gridView = getNewGridView();
 			gridView.setAdapter(adapter);
@@ -120,8 +157,8 @@
 			
 			ImageView tickView = new ImageView(context);
 			tickView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			// Only the first tick starts as selected, matching the pager's initial page 0.
-			tickView.setImageResource(i==0 ? tickDrawable1 : tickDrawable2);
+			// Every tick starts unselected; markTick selects one once the current page is known.
+			tickView.setImageResource(tickDrawable2);
 			// LayoutParams sizes and margins are raw pixels, so the tick is 10 by 10 px with a 5
 			// px gap, not dp.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10);
@@ -138,7 +175,16 @@
 		} else {
 			ll_switch.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the pages for the current list and hands them to the pager, which goes back to its
+	 * first page. Calling it again does not add the pages twice.
+	 */
+	public void setBusiness() {
+		syncPages();
 		view_pager.setAdapter(pagerAdapter);
+		markTick(view_pager.getCurrentItem());
 		view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -153,12 +199,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				System.out.println("------------arg0=" + arg0);
-				// Resets every tick to the unselected image, then marks the one at the selected
-				// page index; this relies on exactly one tick per page.
-				for (int i=0; i<ll_switch.getChildCount(); i++) {
-					((ImageView)ll_switch.getChildAt(i)).setImageResource(tickDrawable2);
-				}
-				((ImageView)ll_switch.getChildAt(arg0)).setImageResource(tickDrawable1);
+				markTick(arg0);
 			}
 		});
 	}
@@ -195,14 +236,16 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the view that instantiateItem added for this position, so the ViewPager can
-			// add it again later.
-			container.removeView((View) pList.get(position));
+			// Removes the very view that instantiateItem returned. pList may already hold other
+			// pages by now, or fewer of them, so the position is no safe way to find it.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
+			// Tells the ViewPager to let go of pages that syncPages has dropped.
+			int index = pList.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
@@ -228,6 +271,15 @@
 			this.pageIndex = pageIndex;
 		}
 
+		/**
+		 * Replaces the items of this page and redraws its grid, also when the items are the same
+		 * objects, because their content may have changed.
+		 */
+		void setPageList(List<Object> list) {
+			this.list = list;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -248,6 +300,69 @@
 			// Position 2 on page 1 at 9 per page asks setItem for item 11.
 			int item = position+pageIndex*pageCount;
 			return pvAdapter.setItem(context, item);
+		}
+	}
+
+	private MyAdapter getPageAdapter(int page) {
+		return (MyAdapter) ((GridView) pList.get(page)).getAdapter();
+	}
+
+	private List<Object> getPageList(int page) {
+		List<Object> pageList = new ArrayList<Object>();
+		// Copies the slice from page*pageCount up to (page+1)*pageCount, clamped to the list size;
+		// for page 2 of 20 items at 9 per page, that is items 18 and 19.
+		for (int n=page*pageCount; n<(page+1)*pageCount && n<list.size(); n++) {
+			pageList.add(list.get(n));
+		}
+		return pageList;
+	}
+
+	/**
+	 * Finds the page that now holds most of the items that were on oldPage. On a tie, or when none
+	 * of them is left, the answer is oldPage itself, or the last page if there are fewer pages now.
+	 * Returns -1 when there are no pages.
+	 */
+	private int findPage(List<Object> oldItems, int oldPage) {
+		int[] votes = new int[pList.size()];
+		for (int i=0; i<oldItems.size(); i++) {
+			int index = findNearest(oldItems.get(i), oldPage*pageCount+i);
+			if (index >= 0) {
+				votes[index/pageCount]++;
+			}
+		}
+		int best = Math.min(oldPage, pList.size()-1);
+		for (int i=0; i<votes.length; i++) {
+			if (votes[i] > votes[best]) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Index in the whole list of the entry equal to item that lies closest to from, or -1. Taking
+	 * the closest one keeps repeated entries from pulling the user to their first occurrence.
+	 */
+	private int findNearest(Object item, int from) {
+		int nearest = -1;
+		for (int i=0; i<list.size(); i++) {
+			Object other = list.get(i);
+			boolean same = item == null ? other == null : item.equals(other);
+			if (same && (nearest < 0 || Math.abs(i-from) < Math.abs(nearest-from))) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Shows the tick at the given page index as selected and all others as unselected; this relies
+	 * on exactly one tick per page.
+	 */
+	private void markTick(int page) {
+		for (int i=0; i<ll_switch.getChildCount(); i++) {
+			((ImageView)ll_switch.getChildAt(i)).setImageResource(
+					i==page ? tickDrawable1 : tickDrawable2);
 		}
 	}
 
